The restart blocks for the settings page accept any kind number with any set of arguments. If the number does not belong to the arguments, the block is built without complaint. On the next recomposition it then reruns the wrong composable, or the right one with empty arguments, and every unrecognised number ends up as a labeled text. Such a mix-up should be refused with a clear exception when the block is created, and an unrecognised kind should never draw something else. The four pairings in use today must keep working exactly as they do now.

The `kind` number decides which composable `invoke` reruns, while the constructor that was called decides which arguments are there to rerun it with. Nothing ties the two together today. Three of the four public constructors take `kind` from the caller and hand it straight to the private one, filling whatever they were not given with `null`, `0L`, `false` or `0`. The switch then trusts the number completely.

That goes wrong in two ways. A known number can arrive through the wrong constructor, so the chosen branch reads fields that were only filled with placeholders, or ignores a value that was supplied. And a number that no branch knows lands in `default`, which is the `LabeledText` branch. There the mistake does not even look like one: a text is composed where a divider or the whole screen should have been.

Take `new SettingsPageUpdater(6, 20)`. The two-int constructor stores a null `modifier`, and `invoke` goes to case 20 and calls `SettingsPage.SettingsScreen` with that null. Under the new lines the same call throws an `IllegalArgumentException` saying that kind 20 does not match the arguments of kind 10. Take also `new SettingsPageUpdater(modifier, 6, 2)`. Today it reaches `default` and calls `LabeledText` with a null label, a tint of `0L` and a null `onClick`, and the modifier is lost. After the change it is refused too, this time naming kinds 2 and 20. The two-int constructor is the easiest to misuse, because `changed` and `kind` have the same type and the compiler cannot notice them being swapped.

I want the check in the constructors and not only in the switch. A restart block is created in one composition and run in a later one, so an exception from `invoke` points at the recomposer and says little about who built the block. Thrown during construction, it has the faulty call in its stack trace. Only the constructor knows which arguments it really received, too; by the time `invoke` runs, a null `modifier` could be a wrong pairing or simply what the caller passed.

Each constructor serves exactly one composable, so the rule is small: the two-int one belongs to the divider, the one with a `Modifier` to the settings screen, the one with label, tint and click handler to the labeled text. The fourth takes no kind and already fixes 0 itself. A single static helper that compares the given kind with the expected one and returns it can sit inside the `this(...)` calls, where no statement may come first. I give the four numbers names, so that the constructors and the switch refer to the same thing and cannot drift apart.

Dropping the `kind` parameter would be the tidier design, since it carries no information once each constructor has one meaning. But `SettingsPage` passes it at three of its four call sites, and removing it would break them. Checking the fields for null inside `invoke` is the other option, and I reject it: it would not catch a modifier handed to the divider, and it would start judging values that callers may pass legitimately.

The existing callers are unaffected. `SettingsPage` builds the labeled text with 1, the divider with 10, the screen with 20, and the selectable row without a number. All of those satisfy the new rule, and their branches make the same calls with the same arguments in the same order. The numeric values stay as they are, since `kind` is a public field. If some other class builds these blocks with a different pairing, it will now fail on construction; that is probably not the case, but a search for constructor calls is worth doing first.

In the switch, `LabeledText` gets its own case for kind 1, and `default` throws an `IllegalStateException`. With the constructors checking, that default cannot be reached now. I still want it, because someone adding a fifth kind and forgetting its branch should get an error, not a stray text or a silent return of `Unit.INSTANCE`. The check has limits: a swapped pair whose `changed` value happens to be 10 still passes, and a null argument given with the right kind is stored as before. Neither is a mismatch of kind, so I leave both alone.

A test should pin down that the four valid constructions succeed and keep 10, 20, 0 and 1 in `kind`. It should also check that each constructor taking a kind rejects a number belonging to another constructor, as well as one that belongs to none, such as 2. Those checks need no composition, because the failure comes before anything is drawn.

@@ -14,8 +14,16 @@
  * kind 20, TextActionContent and ComposableRenderer kind 1, lambda groups that are not in the build;
  * ComposableRenderer exists nowhere): kind 10 reruns Divider, 20 SettingsScreen, 0 SelectableRow
  * (TextActionContent's row), 1 LabeledText.
+ *
+ * Each constructor stores the arguments of one composable and accepts only the kind that reruns it;
+ * any other kind is refused with an IllegalArgumentException.
  */
 public final class SettingsPageUpdater implements Function2 {
+    private static final int KIND_SELECTABLE_ROW = 0;
+    private static final int KIND_LABELED_TEXT = 1;
+    private static final int KIND_DIVIDER = 10;
+    private static final int KIND_SETTINGS_SCREEN = 20;
+
     public final int kind;
     public final int changed;
     public final Modifier modifier;
@@ -26,20 +34,24 @@
     public final Function1 onChange;
     public final int defaultsStub;
 
+    /** Reruns Divider; kind must be 10. */
     public SettingsPageUpdater(int changed, int kind) {
-        this(kind, changed, null, null, 0L, false, null, null, 0);
+        this(requireKind(kind, KIND_DIVIDER), changed, null, null, 0L, false, null, null, 0);
     }
 
+    /** Reruns SettingsScreen; kind must be 20. */
     public SettingsPageUpdater(Modifier modifier, int changed, int kind) {
-        this(kind, changed, modifier, null, 0L, false, null, null, 0);
+        this(requireKind(kind, KIND_SETTINGS_SCREEN), changed, modifier, null, 0L, false, null, null, 0);
     }
 
+    /** Reruns SelectableRow, always as kind 0. */
     public SettingsPageUpdater(String label, boolean checked, Function1 onChange, int changed) {
-        this(0, changed, null, label, 0L, checked, null, onChange, 0);
+        this(KIND_SELECTABLE_ROW, changed, null, label, 0L, checked, null, onChange, 0);
     }
 
+    /** Reruns LabeledText; kind must be 1. */
     public SettingsPageUpdater(String label, long tint, Function0 onClick, int changed, int defaultsStub, int kind) {
-        this(kind, changed, null, label, tint, false, onClick, null, defaultsStub);
+        this(requireKind(kind, KIND_LABELED_TEXT), changed, null, label, tint, false, onClick, null, defaultsStub);
     }
 
     private SettingsPageUpdater(int kind, int changed, Modifier modifier, String label, long tint, boolean checked,
@@ -55,23 +67,37 @@
         this.defaultsStub = defaultsStub;
     }
 
+    /**
+     * Returns kind if it is the one whose arguments the calling constructor stores. Checked on
+     * creation, because invoke only runs in a later recomposition, far from the faulty call.
+     */
+    private static int requireKind(int kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not match the arguments of kind " + expected);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 10:
+            case KIND_DIVIDER:
                 SettingsPage.Divider(flags, composer);
                 break;
-            case 20:
+            case KIND_SETTINGS_SCREEN:
                 SettingsPage.SettingsScreen(modifier, composer, flags);
                 break;
-            case 0:
+            case KIND_SELECTABLE_ROW:
                 SettingsPage.SelectableRow(flags, composer, onChange, label, checked);
                 break;
-            default:
+            case KIND_LABELED_TEXT:
                 SettingsPage.LabeledText(label, tint, onClick, composer, flags, defaultsStub);
                 break;
+            default:
+                throw new IllegalStateException("No composable to rerun for kind " + kind);
         }
         return Unit.INSTANCE;
     }
